Each of the extra animation slots can only be activated by pressing its bound key. Other client code, such as the animation roulette screen, holds these key mappings, but it has no way to run the action behind a slot when the user picks it some other way, for example with a mouse click. Please make it possible to run a slot's action directly, either by its index or by one of these key mappings. Out-of-range indexes and unrelated mappings should be ignored rather than throw. Key presses should behave exactly as they do now.

The class builds one key mapping per extra animation slot. The header comment sets out what pressing key i does: it finds the local player's model, reads entry i of the definition's default texture list, and then either sends an empty slot packet, opens the animation screen for a named part, or sends a slot packet for i. The only public surface is the `KEYS` list and `getKey`. As far as I can tell, the slot action is therefore reachable only through the key's change listener, and `triggerAnimation` is private.

That leaves a real gap. Other parts of the client already work with these mappings: the roulette screen fetches one with `getKey(addIndex)`, and the initializer iterates `KEYS`. A screen like that probably wants to fire a slot when the user clicks an entry. Today it can't do that without faking a key press, and faking a press would also change key state that other code may read.

I'll add two public entry points, both named `trigger`. The first takes an index and runs the same action a key press would. The second takes a key mapping, looks up its position in `KEYS`, and runs the action for that slot. Both route into the existing private `triggerAnimation`, so the three outcomes described in the header stay defined in one place. I don't want to make `triggerAnimation` public. It takes the mapping and the index as two separate arguments, and a caller could pass a pair that doesn't match. The overloads each derive one value from the other, so that mismatch can't happen.

Bounds are the main edge case. `getKey` simply calls `KEYS.get`, and `KEYS` is an `ImmutableList`, so `getKey(9)` throws `IndexOutOfBoundsException`. For a user-driven action that is the wrong behaviour, because a stale or miscounted index shouldn't crash a screen. `trigger(int)` therefore returns without doing anything when the index is below zero or at or above the key count. `trigger(9)` is a no-op, and `trigger(-1)` is too. An index inside the key range but past the end of the model's texture list is still ignored further down, just as a key press is. With a three-entry list, `trigger(5)` does nothing, which matches what pressing key 5 does today. For the mapping overload, `KEYS.indexOf` returns -1 for a mapping that isn't one of ours, and that case is ignored too. `indexOf` compares with `equals`. Key mappings probably keep identity equality, so only the exact instances in `KEYS` will match, and that is what I want.

To express the bound, I'll replace the literal range in the static block with a public `KEY_COUNT` constant of 8. Today the list is sized with `8` and the loop runs while `i2 <= 7`. With the constant, the list is sized with `KEY_COUNT` and the loop runs while `i2 < KEY_COUNT`. That yields the same eight mappings, indexed 0 to 7, in the same order and with the same translation keys, so `getKey(0)` through `getKey(2)` in the screen test still return the same mappings. Exposing the count also lets a caller size its own UI without hard-coding 8. The header still says "eight", which stays true.

The header comment currently implies that a key press is the only trigger. I'll add a sentence saying the same action can run by index or by key mapping without a press. Nothing else in the class needs to change, and existing callers compile and behave as before.

A test should pin down several things. `trigger(getKey(i))` and `trigger(i)` must reach the same outcome as a press of key i. `trigger(KEY_COUNT)` and `trigger(-1)` must not throw. `trigger` with a freshly built mapping that isn't in `KEYS` must do nothing. `KEYS.size()` must equal `KEY_COUNT`.

@@ -2,7 +2,9 @@
  * Builds eight key mappings, indexed 0 to 7, each of which acts on a model slot when its state
  * changes. Pressing key i finds the local player's model, takes entry i of the definition's
  * default texture list, and then does one of three things: it sends an empty slot packet, opens an
- * animation screen for a named part, or sends a slot packet for i.
+ * animation screen for a named part, or sends a slot packet for i. The same action can also be
+ * run directly, by slot index or by one of these key mappings, without the key being pressed;
+ * indexes outside the key range and unrelated mappings are ignored.
  */
 package com.obretra.bradetix;
 
@@ -15,11 +17,15 @@
 import net.minecraft.class_310;
 
 public class AllKeyBindings {
+    /**
+     * Number of extra animation keys; valid slot indexes run from 0 to KEY_COUNT - 1.
+     */
+    public static final int KEY_COUNT = 8;
     public static final ImmutableList<class_304> KEYS;
 
     static {
-        List list = new ArrayList<>(8);
-        for (int i2 = 0; i2 <= 7; i2++) {
+        List list = new ArrayList<>(KEY_COUNT);
+        for (int i2 = 0; i2 < KEY_COUNT; i2++) {
             // Copies the loop counter into an effectively final local, so that each listener
             // captures its own index.
             int i3 = i2;
@@ -32,6 +38,28 @@
 
     public static class_304 getKey(int i2) {
         return KEYS.get(i2);
+    }
+
+    /**
+     * Runs the action of extra animation slot {@code i2} as if its key had been pressed.
+     * Indexes outside 0 to KEY_COUNT - 1 are ignored.
+     */
+    public static void trigger(int i2) {
+        if (i2 < 0 || i2 >= KEY_COUNT) {
+            return;
+        }
+        triggerAnimation(KEYS.get(i2), i2);
+    }
+
+    /**
+     * Runs the action of the given key mapping if it is one of the extra animation keys; any
+     * other mapping is ignored.
+     */
+    public static void trigger(class_304 keyMapping) {
+        int i2 = KEYS.indexOf(keyMapping);
+        if (i2 >= 0) {
+            triggerAnimation(keyMapping, i2);
+        }
     }
 
     private static void triggerAnimation(class_304 keyMapping, int i2) {
